Archiving an approval request can leave the caller and the local cache out of step with the server. If removing the cached record throws, the caller gets neither a success nor an error, so a screen waiting for the result can wait forever. If the server accepts the archive but its reply carries no request id, success is reported although the delete had no id to work with, and the archived request can stay in the cache. Every archive attempt should end in a result for the caller, and success should mean that the requested record was targeted for removal.

The inner part of `buildUseCase` builds `mutationSingle`, then wraps it in `Single.create` and subscribes to it by hand. The success callback does the real work: it checks `hasErrors()`, reads the id from the returned node, calls `deleteById` and signals the emitter. The error callback only forwards failures that come from `mutationSingle` itself.

That split is the cause of the missing result. In RxJava 2, an exception thrown inside the success consumer passed to `Single.subscribe` does not go to the error consumer next to it. It goes to `RxJavaPlugins.onError`, which on Android normally crashes the app unless a global handler is installed. With such a handler, `emitter` is never signalled and the outer `Single` never terminates. A Realm delete can plausibly throw, for instance because of a threading or transaction problem, so this path matters.

The second problem is the id. The path `response.data()?.archiveExpense?.expenseEdge?.node?.id` gives null when any level is missing, and that null goes straight into `deleteById`, after which success is emitted. I have not checked what the data source does with null, but most likely it matches nothing. The use case already holds the id it sent to the server in `input.requestId`, so that is the natural fallback. I still prefer the node's id when it is present, because that keeps today's behaviour for complete responses. The fallback assumes that both ids belong to the same id space. That is probably so, since `ExpenseSummaryRequestDelegate` passes `request.id` as the parameter, but it is worth confirming.

For the missing result I considered a try/catch around `deleteById` that calls `emitter.onError`. It would work, but it keeps a manual bridge between two Singles that has no purpose, and any later step added to the callback could fall into the same trap. Putting the work in a `map` directly after `singleOrError` solves it structurally: RxJava catches whatever the mapper throws and delivers it downstream as an error. Disposal also follows the chain on its own, so `setDisposable` is no longer needed. Inside the mapper, a GraphQL error becomes a thrown `Throwable` with the same message, "Couldn't archive this request", so callers receive the same type and text as now, and the cache is still not touched in that case.

Take `InputParams("req-42")` and an error-free response whose `archiveExpense` is null. Today `id` is null, `deleteById(null)` runs and the caller sees success. With the new lines `id` is "req-42", that record is targeted, and the caller sees the same empty `OptionalValue`. Now take a complete response for "req-42" where `deleteById` throws an `IllegalStateException`. Today the exception goes to the global RxJava hook and the caller hears nothing. With the new lines that same exception arrives in the caller's error handler.

There is one consequence to accept: when the delete throws, the caller gets an error although the server has already archived the request. I think that is right, because the file comment promises success only after the local delete has run, and reporting success would hide a stale record. A user who retries sends the mutation again, and whether the server tolerates a repeat still has to be checked. The file comment should state this failure rule, and `requestId` deserves a comment because it now also serves as the cache key of last resort.

Tests should pin four cases with a mocked data source. A complete response deletes the node's id and emits an empty value. A response without a node deletes the id from `InputParams`. A response with GraphQL errors fails with the existing message and never calls `deleteById`. Finally, a `deleteById` that throws makes the returned `Single` fail with that same exception, which is the case the present structure cannot satisfy.

@@ -1,7 +1,8 @@
 /*
  * Archives one approval request on the server through a GraphQL mutation, then removes the
  * matching record from the local Realm cache. The caller receives an empty OptionalValue as a bare
- * success signal, and only after the local delete has run.
+ * success signal, and only after the local delete has run. A failure of either step, including an
+ * exception thrown by the local delete, reaches the caller as an error.
  */
 package com.belvavio.belvavio.domain.usecase.business.request
 
@@ -18,6 +19,10 @@
 
 class ArchiveApprovalRequestUseCase @Inject constructor(private val apolloClient: ApolloClient, private val requestRealmDataSource: RequestRealmDataSource) : SingleUseCase<ArchiveApprovalRequestUseCase.InputParams, OptionalValue<Any>>() {
 
+    /**
+     * requestId names the request to archive on the server. It is also the id deleted from the
+     * local cache when the server's response carries none.
+     */
     class InputParams(val requestId: String)
 
     override fun buildUseCase(params: InputParams?): Single<OptionalValue<Any>> {
@@ -33,32 +38,27 @@
             }
         }
                 .flatMap { input ->
-                    val mutationSingle = Single.just(apolloClient.mutate(ArchiveRequestMutation(ArchiveExpenseInput(input.requestId))))
+                    Single.just(apolloClient.mutate(ArchiveRequestMutation(ArchiveExpenseInput(input.requestId))))
                             .flatMapObservable { Rx2Apollo.from(it) }
                             .singleOrError()
-                    // singleOrError reduces the Apollo stream to one response and fails if it
-                    // emits none or several; setDisposable makes disposing this Single also
-                    // dispose the mutation subscription.
-                    Single.create<OptionalValue<Any>> { emitter ->
-                        emitter.setDisposable(mutationSingle.subscribe({ response ->
-                            if (response.hasErrors()) {
-                                // GraphQL errors arrive inside an otherwise delivered response, so
-                                // they are turned into a failure here and the cache is left
-                                // untouched.
-                                emitter.onError(Throwable("Couldn't archive this request"))
-                            } else {
+                            // singleOrError reduces the Apollo stream to one response and fails if
+                            // it emits none or several. The response is handled inside the same
+                            // chain, so anything thrown below reaches the caller as an error.
+                            .map<OptionalValue<Any>> { response ->
+                                if (response.hasErrors()) {
+                                    // GraphQL errors arrive inside an otherwise delivered response,
+                                    // so they are turned into a failure here and the cache is left
+                                    // untouched.
+                                    throw Throwable("Couldn't archive this request")
+                                }
                                 // Drop the archived request from the local cache
                                 val id = response.data()?.archiveExpense?.expenseEdge?.node?.id
-                                // The id is read from the node the mutation returns, not from
-                                // InputParams; a missing level anywhere in that path yields a null
-                                // id.
+                                        // A missing level anywhere in that path falls back to the
+                                        // id the mutation was sent with.
+                                        ?: input.requestId
                                 requestRealmDataSource.deleteById(id)
-                                emitter.onSuccess(OptionalValue.empty())
+                                OptionalValue.empty()
                             }
-                        }, { e ->
-                            emitter.onError(e)
-                        }))
-                    }
                 }
 
     }
